The splash wait keeps running when the user is not looking at the splash. If they leave the app during the 7000 ms, the entry interstitial and the next screen are triggered anyway, behind whatever they are doing. Rotating the device has the opposite fault: the whole 7000 ms starts over.

Only time with the splash on screen should count. Leaving should put the wait on hold, and coming back or rotating should carry on with the time left. A fresh process still gets the full wait, and an uninterrupted launch still moves on after 7000 ms.

Today `onCreate` creates the `Handler` and immediately calls `scheduleSplashScreen`, which posts one callback with a literal delay of 7000. That callback calls `openActivity`, which leads to the intro screens or `MainActivity`, each behind an entry interstitial. Among the lifecycle methods here, only `onDestroy` clears the post, so the countdown is tied to the activity existing, not to the activity being on screen.

That is the cause of the first fault. Pressing Home stops the activity but normally does not destroy it, so the message stays in the main looper's queue and fires on time. `openActivity` then asks for an interstitial and a new screen while another app is in front. Recent Android versions restrict activity starts from the background, so the user may well miss the next screen altogether, and an interstitial requested at that moment is wasted at best.

The second fault comes from the same structure. On a rotation the old instance is destroyed, its pending post is dropped, and the new instance runs `onCreate` and posts a full 7000 again. Nothing records how much of the wait has already been served, so each rotation adds to the total.

Two example runs show this. A user who leaves at 2000 ms and stays away for a minute gets `openActivity` at 7000 ms, 5000 ms after they left. A user who rotates at 6000 ms waits until roughly 13000 ms. With the wait on hold, the first user has 5000 ms left when they leave, returns at 62000 ms and moves on at 67000 ms. The second user has 1000 ms left after the rotation and moves on at about 7000 ms in total.

So I need a small piece of state that knows the time left and whether it is currently counting. Its `hold` subtracts the stretch that has just ended and stops counting. Its `resume` begins a new stretch and returns the milliseconds left, which become the delay for the post. `resume` calls `hold` first, so resuming twice in a row charges the time in between instead of losing it.

Where that state lives matters most. A plain field in the activity would fix the Home case but not rotation, because the field dies with the instance. Saved instance state would cover rotation, but it also survives process death, and that is wrong here: a new process has to fetch the intro data again, and a restored 200 ms would rush the user past that work. A `ViewModel` has exactly the lifetime I want, since it outlives a configuration change and does not outlive the process. The file already uses `ViewModelProvider`, so `SplashWaitViewModel` brings in no new technique. It is `internal` and not `private` because the default factory has to be able to instantiate it.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog, or the other half of a split screen, pauses the activity while the splash is still visible, and the user is still waiting in front of it. Holding the countdown there would make the splash last longer for no reason. The start and stop pair matches what the user can actually see.

The posting therefore moves from `onCreate` to `onStart`, and `onCreate` only prepares the `Handler` and the `ViewModel`. `onStart` always follows `onCreate` in a normal launch, so an uninterrupted launch still waits 7000 ms. The existing tests build the splash with Robolectric's `setup()`, which takes the activity through start as well as create, so they still get a scheduled navigation without being altered.

`onStart` also runs in a case that must not schedule anything. An interstitial is probably shown in its own activity, which stops the splash and starts it again when the ad closes. By then the time left is 0, so a naive `onStart` would post with no delay and call `openActivity` a second time. `navigationStarted` prevents that. It is set in the callback just before `openActivity`, and it belongs to the instance, because it describes what this activity has already set in motion.

Keeping that flag out of the `ViewModel` is deliberate. If the device rotates after the wait has ended but before the next screen opens, the new instance has to be able to navigate for itself, or the user could be left on the splash. It finds 0 ms left and calls `openActivity` almost at once, where today it would wait another 7000 ms first. The old instance may still have an interstitial request in flight at that point. That overlap exists today as well, and I leave it alone.

I also considered letting the post fire in the background and having the callback check whether the splash is visible. That would stop the unwanted navigation, but a user who returned after a minute would be sent on immediately, with most of the splash never seen. It would do nothing for rotation either. Removing the post in `onStop` and posting the time left in `onStart` covers both cases with one mechanism. The handler carries only this callback as far as scheduling goes, so clearing it with a null token is as safe in `onStop` as it already is in `onDestroy`.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured on the same clock. The wall clock can be changed by the user or the network in the middle of the wait, which would shorten or stretch it. `hold` also clamps at zero: a callback can run slightly late, and a splash that stays up after the wait has ended keeps counting until it stops. A negative delay must not come out of either. `now` is a parameter, so the arithmetic can be tested without an Android environment.

The comments need care too. The header speaks of a fixed wait and says a pending navigation is dropped if the activity dies first, and both statements become too narrow. The remark in `scheduleSplashScreen` that the delay is fixed becomes false, although it remains true that the wait does not depend on the intro data arriving. The note about creating the handler before scheduling should now point to `onStart`.

A test of the countdown alone should pin down that the first `resume` returns 7000, that holding after 2000 ms makes the next `resume` return 5000 however late it comes, and that an overrun gives 0. With the activity, I would stop it at 2000 ms, advance the looper well past 7000 ms and expect no next activity, then start it again and expect one only after another 5000 ms. A recreation at 6000 ms should navigate 1000 ms later. The last case is a stop and start after the wait has ended, which must not call `openActivity` twice. It still has to be checked whether the base splash class ever covers the splash with an activity of its own, because the wait would now be held for that time as well.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout with an adaptive banner, then after a fixed 7000 ms wait opens either
- * the intro screens or MainActivity, each behind an entry interstitial. While it waits,
+ * Shows the splash layout with an adaptive banner, then after a 7000 ms wait opens either the
+ * intro screens or MainActivity, each behind an entry interstitial. Only time with the splash on
+ * screen counts towards the wait; SplashWaitViewModel keeps what is left of it. While it waits,
  * IntroViewModel supplies intro icon URLs. Glide preloads them into its disk cache, and the list
  * is handed to IntroScreen1Activity through a static field. One Handler field is shared by
- * scheduling and onDestroy, so a pending navigation is dropped if the activity dies first.
+ * scheduling, onStop and onDestroy, so a pending navigation is dropped as soon as the splash
+ * leaves the screen, and onStart posts it again with the time left.
  */
 package com.norvaro.namephotooncake.ui.main.view.activity
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-
+import android.os.SystemClock
+
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -26,6 +30,38 @@
 import com.sm.videomakerlibrary.utils.SMAds
 import com.norvaro.namephotooncake.util.InstallDataUploader
 
+/**
+ * Keeps how much of the splash wait is left. It outlives a configuration change but not the
+ * process, so a rotation carries on with the time left, while a new process, which has to load
+ * the intro data again, gets the whole wait.
+ */
+internal class SplashWaitViewModel : ViewModel() {
+
+    private var remainingMs = SPLASH_WAIT_MS
+
+    /** Time at which the current stretch began, or null while the wait is on hold. */
+    private var runningSince: Long? = null
+
+    /** Lets the wait run from [now] on and returns the milliseconds that are left. */
+    fun resume(now: Long): Long {
+        // Charges a stretch that is still running, so resuming twice loses no time.
+        hold(now)
+        runningSince = now
+        return remainingMs
+    }
+
+    /** Stops the wait at [now]; does nothing if it is already on hold. */
+    fun hold(now: Long) {
+        val since = runningSince ?: return
+        remainingMs = (remainingMs - (now - since)).coerceAtLeast(0L)
+        runningSince = null
+    }
+
+    companion object {
+        const val SPLASH_WAIT_MS = 7000L
+    }
+}
+
 class SplashScreen : LibSplashActivity() {
 
     private lateinit var introViewModel: IntroViewModel
@@ -35,6 +71,12 @@
      */
     private val introScreens = ArrayList<String>()
     private var handler: Handler? = null
+    private lateinit var splashWait: SplashWaitViewModel
+    /**
+     * Set once the wait has run out in this instance, so that a later onStart, for example after
+     * the interstitial closes, does not open the next screen again.
+     */
+    private var navigationStarted = false
     private lateinit var introPref: IntroPref
 
 
@@ -46,11 +88,26 @@
         SMAds.enabledisable(this);
         SMAds.showAdaptiveBannerAds(this, findViewById<MaterialCardView>(R.id.adContainer)!!)
 
-        // Must be created before scheduleSplashScreen, whose safe call would otherwise post
-        // nothing.
+        splashWait = ViewModelProvider(this).get(SplashWaitViewModel::class.java)
+        // Must be created before onStart calls scheduleSplashScreen, whose safe call would
+        // otherwise post nothing.
         handler = Handler(Looper.getMainLooper())// to schedule task
-        scheduleSplashScreen()
-
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!navigationStarted) {
+            scheduleSplashScreen()
+        }
+    }
+
+    override fun onStop() {
+        // Off screen the wait is on hold: nothing may open behind another app, and the time left
+        // is kept for the next onStart.
+        handler?.removeCallbacksAndMessages(null)
+        splashWait.hold(SystemClock.uptimeMillis())
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -61,11 +118,14 @@
     }
 
     private fun scheduleSplashScreen() {
-        // The delay is fixed; it does not wait for intro data to arrive.
+        // The delay is what is left of the wait; it does not depend on intro data arriving.
+        // postDelayed runs on uptimeMillis, so the wait is measured on the same clock.
+        val remainingMs = splashWait.resume(SystemClock.uptimeMillis())
         handler?.postDelayed({
             println(" handler call after time end")
+            navigationStarted = true
             openActivity()
-        }, 7000)
+        }, remainingMs)
     }
 
     private fun openActivity() {
